When an outgoing video call reaches the other user but they neither accept nor decline, the dial dialog keeps playing the dial tone until the server sends an event or the caller gives up. If no event comes, the caller hears ringing indefinitely and never learns that nobody is answering.

An outgoing call that stays unanswered for 45 seconds should end by itself, and the server should be told. The caller should then see the same no-answer state, with the same short busy tone, as when the call is ended remotely. Answered, cancelled and incoming calls must behave as they do now.

When the start response carries status 1, the present code plays `R.raw.dial_tone` and does nothing else. That sound loops until `stopSound` is called, so the next step depends entirely on something outside this branch. A matching `VideoCallAcceptedEvent` moves the dialog to the connecting text, and a matching ended event shows the no-answer state. If neither event arrives, nothing limits how long the phone rings. The server may well have its own limit, but the client should not depend on an event that can get lost.

I want the wait to start exactly where the dial tone starts, because status 1 is the point at which the remote user has been notified. Starting it when the request is sent would count network time as ringing time. Status 3 already means the user is busy, so it needs no such wait. I choose 45000 milliseconds and put the value beside `USER_UNAVAILABLE_DISMISS_DELAY`. If the server has a ring limit of its own, the two values still have to be compared.

The file already uses `Timer` for delays, but a timer thread has to post its work to the main looper, and cancelling the timer does not withdraw work that is already posted. A single main-looper `Handler` with one `Runnable` avoids that gap, because `removeCallbacks` also removes a callback that is queued but has not run. The events probably arrive on the main thread too, since their handlers set observable fields directly. In that case an accepted event and the timeout cannot interleave.

On timeout the screen should match what an ended event shows for an outgoing call: `noAnswerVisible` set to true, the busy tone, and the unavailable text. I move those steps into `showUserUnavailable` so that both paths share them. The tone currently stops through a one-shot timer that posts `stopSound` to the main looper after `USER_UNAVAILABLE_DISMISS_DELAY`. Posting the same call with the same delay on the new handler has the same effect with less code. The comment on that constant mentions only the ended event for the busy tone, so it has to cover the unanswered call as well.

Showing the popup is not enough, because the remote phone could go on ringing and the user could accept a call that the caller believes is over. The timeout therefore sends `VideoCallEnd` with 0 and clears `mCurrentCallId` first. Once the id is null, a late accepted event fails the comparison and returns early. Clearing it should also keep a later `cancelCall` from ending the same call twice. One side effect remains: if the server answers with an ended event, that handler probably stops the sound before comparing ids, so the busy tone may be cut short. The no-answer state stays in place, which I find acceptable.

Take a start response with status 1 and call id "42", followed by no events. Under the present lines, the dial tone is still looping after 45 seconds and `noAnswerVisible` is still false. Under the new lines, an end request for "42" goes out at 45 seconds, `mCurrentCallId` becomes null, `noAnswerVisible` becomes true, and the busy tone plays until about 48 seconds. If "42" is accepted at 44 seconds instead, the pending callback is removed and the call connects as it does today.

The wait must also stop whenever the call stops being of interest. A matching accepted event cancels it, and so does a matching ended event on the outgoing branch. `DialVideoDialog` calls `unregisterVideoCallEventListeners` itself, and `cancelCall` probably goes through it as well, so cancelling there covers teardown. Without listeners the timeout would have nothing sensible to report anyway. The incoming branch of the ended event needs no change, because only a start response can begin the wait.

A test should control the main looper's clock and pin down both sides of the limit: nothing happens just before 45000 milliseconds, and one end request plus the no-answer state follow at the limit. It should also check that accepting, a remote end and unregistering the listeners each prevent the timeout, and that an accepted event for "42" after the timeout does not invoke `onRemoteUserAnswered`. A start response with status 3 should never lead to the timeout's end request.

@@ -66,9 +66,14 @@
 
     /**
      * Milliseconds (3000 = 3 s). It sets both how long the busy tone plays after an ended event
-     * and how long the busy screen stays before it closes itself.
+     * or an unanswered call and how long the busy screen stays before it closes itself.
      */
     val USER_UNAVAILABLE_DISMISS_DELAY = 3000L
+
+    /**
+     * Milliseconds (45000 = 45 s) an outgoing call may ring before it is ended as unanswered.
+     */
+    val NO_ANSWER_TIMEOUT = 45000L
 
 
     /**
@@ -125,6 +130,31 @@
                 }
             }
         }, delay)
+    }
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mNoAnswerRunnable = Runnable { endUnansweredCall() }
+
+    private fun cancelNoAnswerTimeout() {
+        mMainHandler.removeCallbacks(mNoAnswerRunnable)
+    }
+
+    /**
+     * The id is cleared so that a late accepted event is ignored and cancelCall does not send a
+     * second end request for the same call.
+     */
+    private fun endUnansweredCall() {
+        val callId = mCurrentCallId ?: return
+        mCurrentCallId = null
+        VideoCallEnd(callId, 0).exec()
+        showUserUnavailable()
+    }
+
+    private fun showUserUnavailable() {
+        noAnswerVisible.set(true)
+        playSound(R.raw.user_busy)
+        setDialStatus(R.string.video_call_dial_status_user_unavailable)
+        mMainHandler.postDelayed({ stopSound() }, USER_UNAVAILABLE_DISMISS_DELAY)
     }
 
     /**
@@ -180,20 +210,8 @@
                 when (dialogType) {
                     // исходящий
                     DialVideoDialog.DIALOG_TYPE_DIAL -> {
-                        noAnswerVisible.set(true)
-                        playSound(R.raw.user_busy)
-                        setDialStatus(R.string.video_call_dial_status_user_unavailable)
-                        val busyTimer = Timer("stopBusySound", true)
-                        busyTimer.schedule(object : TimerTask() {
-                            override fun run() {
-                                // The timer cancels itself inside its single run, so its thread
-                                // ends after one use.
-                                busyTimer.cancel()
-                                Handler(Looper.getMainLooper()).post {
-                                    stopSound()
-                                }
-                            }
-                        }, USER_UNAVAILABLE_DISMISS_DELAY)
+                        cancelNoAnswerTimeout()
+                        showUserUnavailable()
                     }
                     // входящий
                     DialVideoDialog.DIALOG_TYPE_INCOMING -> onCancelCall(null)
@@ -210,6 +228,7 @@
         // the id to the owner.
         override fun onEvent(response: VideoCallAcceptedEvent) {
             if (!response.videoCallId.equals(mCurrentCallId)) return
+            cancelNoAnswerTimeout()
             setDialStatus(R.string.video_call_dial_status_connecting)
             stopSound()
             onRemoteUserAnswered.invoke(response.videoCallId)
@@ -242,6 +261,7 @@
     }
 
     fun unregisterVideoCallEventListeners() {
+        cancelNoAnswerTimeout()
         unregisterVideoCallEndedEventListeners()
         unregisterVideoCallAcceptedEventListeners()
     }
@@ -350,6 +370,7 @@
                         // пользователь уведомлен о звонке
                         1 -> {
                             playSound(R.raw.dial_tone)
+                            mMainHandler.postDelayed(mNoAnswerRunnable, NO_ANSWER_TIMEOUT)
                         }
                         // пользователь занят
                         3 -> {
